When two meetings with the same running state and invite status are both inside the joining window, the app always picks the one that starts earliest. The window stays open for two hours after the start, so a lesson that never began, or was never closed, keeps winning over the one about to begin, and the user joins the wrong session. Among otherwise equal candidates, choose the meeting whose start is closest to the current corrected time, judging all of them against the same instant. On a tie, keep the earlier one. The window, the status priorities and the ordered list must not change.

The selection runs in two steps. getMeetingToConnect first looks for an INIZIATO meeting that is ONLINE, and only if there is none does it look for a NON_INIZIATO one, ONLINE before INVITATO. Inside each step the candidates are filtered by the time window, and then firstOrNull takes the first match. Because meetingDataList is sorted by startTime, the first match is always the earliest start, which the comment on the property says outright.

That would be harmless if the windows of consecutive meetings did not overlap, but they do. isInRange accepts anything from 30 minutes before the start to 120 minutes after it, so any two meetings that start at most 150 minutes apart are both in range for some time. During that overlap the older meeting wins every time, however stale it is and however close the next one is.

Take two NON_INIZIATO meetings, both ONLINE, starting at 09:00 and 11:00, with deltaSeconds 0 and a clock at 10:55. The first window runs from 08:30 to 11:00 and the second from 10:30 to 13:00, so both qualify. The present code returns the 09:00 meeting, which is 115 minutes late and has evidently not begun. Ranked by distance from the current time, the gaps are 115 minutes and 5 minutes, so the 11:00 meeting is returned, which is the one the user is waiting for.

The same problem exists for started meetings. If an 08:00 meeting is still marked INIZIATO at 09:50 and another one that started at 09:45 is INIZIATO too, both ONLINE, the present code returns the 08:00 one until its window ends at 10:00. With the new ranking the gaps are 110 and 5 minutes, and the 09:45 meeting is chosen. I therefore want one shared rule for both steps, rather than a correction that covers only the not-started branch.

Shortening the 120 minutes would be the obvious smaller change, but it trades one fault for another: a lesson that really starts late, or a user who joins late, would no longer be matched at all. Sorting the list in descending order is not right either. At 09:35, with meetings at 09:05 and 10:05, it would prefer the later one although the 09:05 one is only 30 minutes old and the same distance away. It would also alter what getOrderedMeetingDataList returns, and AulaInterattivaViewModel passes that list on to checkSessionExistsOrOpenQr. Distance from now expresses the intent directly and leaves the stored order alone.

The rank is the absolute value of Duration.between the start and the corrected time, so a meeting 10 minutes ahead and one 10 minutes behind count as equally close. For ties I rely on sortedBy being stable: the list is already ordered by startTime, so two meetings at 09:00 and 10:00 seen at exactly 09:30 still resolve to the 09:00 one, as they do today. The comment on the property has to explain this new role of the order, since its remark about firstOrNull returning the earliest start would no longer be true.

Ranking also needs a single notion of now. At present isInRange asks localDateTimeNowFactory for the time again for each meeting whose running state matches, so two candidates can be judged against slightly different instants. A started meeting can even miss the window in the first step while a not-started one with the same start passes in the second, if the boundary falls between the two readings. I read the clock once in getMeetingToConnect, apply deltaSeconds there through returnCorrectTimeFromDelta, and pass the resulting localTime to the filter and the ranking. Using the corrected time for the distance matters as well, because ranking by the raw device time could disagree with the window test.

The priorities stay above distance. A started ONLINE meeting still beats any not-started one, and a not-started ONLINE meeting still beats an INVITATO one even when the INVITATO one starts sooner. I considered ranking ONLINE and INVITATO together, but the existing comment states that order as deliberate, and ONLINE presumably says something about how the user attends that the start time does not. So distance only decides between meetings with the same running state and the same inviteStatus, and a single qualifying meeting is returned exactly as before.

In the code, a small helper takes the list already filtered by window and running state, keeps the wanted inviteStatus and returns the closest meeting, or null when nothing matches. The null matters because both elvis operators depend on it to fall through to the next choice. I use sortedBy followed by firstOrNull rather than one of the minBy variants, whose names and nullability differ between Kotlin versions; these lists are probably short, so the extra sorting costs nothing worth avoiding.

Tests can drive all of this with a fixed clock, which the constructor accepts as its third argument. They should pin the 09:00 and 11:00 case at 10:55, the same situation with two INIZIATO meetings, and the tie at 09:30 going to the earlier start. One more should keep an older ONLINE meeting ahead of a nearer INVITATO one, so that the status priority is protected. A case with a nonzero deltaSeconds that changes which start is closest would confirm that the ranking uses the corrected time.

@@ -2,7 +2,8 @@
  * Chooses which meeting to join from a list sorted by start time. A meeting qualifies only when
  * the current UTC time, shifted back by an offset in seconds, falls within a window around its
  * start. An already started ONLINE meeting wins; otherwise a not-started one is taken, ONLINE
- * before INVITATO.
+ * before INVITATO. Among meetings of equal priority, the one whose start is closest to that
+ * shifted time is chosen.
  */
 package com.bririvia.sidaquizapp.main.aulainterattiva
 
@@ -11,6 +12,7 @@
 import com.bririvia.sidaquizapp.quizappmodelclass.MeetingData
 import com.bririvia.sidaquizapp.quizappmodelclass.NodoSessioneData
 import com.bririvia.sidaquizapp.shared.logger.LogManager
+import java.time.Duration
 import java.time.LocalDateTime
 
 class MeetingSelectionManager(
@@ -25,7 +27,8 @@
     )
 
     /**
-     * Sorted once at construction, so every firstOrNull below returns the earliest-starting match.
+     * Sorted once at construction. The order also settles ties: of two meetings whose starts are
+     * equally far from the current time, the earlier one is taken.
      */
     private var meetingDataList = meetingDataList.sortedBy { it.startTime }
 
@@ -35,31 +38,33 @@
 
     fun getMeetingToConnect(): MeetingData? {
         // Null when no meeting matches; started meetings are always preferred over not-started
-        // ones.
-        val meetingData = meetingDataList.getAlreadyStartedMeeting() ?: meetingDataList.getNotStartedMeeting()
+        // ones. The clock is read once, so that all meetings are compared with the same time.
+        val localTime = returnCorrectTimeFromDelta(
+            deviceLocalTime = localDateTimeNowFactory.getTimeNowUtc(),
+            deltaTime = deltaSeconds
+        )
+        val meetingData = meetingDataList.getAlreadyStartedMeeting(localTime)
+            ?: meetingDataList.getNotStartedMeeting(localTime)
         LogManager.d("handleAgendaMeeting", "getMeetingToConnect:$meetingData")
         return meetingData
     }
 
-    //Primo meeting già iniziato, nel range orario, con stato ONLINE
-    private fun List<MeetingData>.getAlreadyStartedMeeting(): MeetingData? {
-        return this.filterMeetingInRange(EMeetingIsRunning.INIZIATO).firstOrNull { meetingData ->
-            meetingData.inviteStatus == EMeetingResponse.ONLINE
+    //Meeting già iniziato più vicino all'ora attuale, nel range orario, con stato ONLINE
+    private fun List<MeetingData>.getAlreadyStartedMeeting(localTime: LocalDateTime): MeetingData? {
+        return this.filterMeetingInRange(EMeetingIsRunning.INIZIATO, localTime)
+            .getClosestMeeting(EMeetingResponse.ONLINE, localTime)
+    }
+
+    private fun List<MeetingData>.filterMeetingInRange(
+        runningState: EMeetingIsRunning,
+        localTime: LocalDateTime
+    ): List<MeetingData> {
+        return this.filter { meetingData ->
+            meetingData.runningState == runningState && meetingData.isInRange(localTime)
         }
     }
 
-    private fun List<MeetingData>.filterMeetingInRange(runningState: EMeetingIsRunning): List<MeetingData> {
-        return this.filter { meetingData ->
-            meetingData.runningState == runningState && meetingData.isInRange()
-        }
-    }
-
-    private fun MeetingData.isInRange(): Boolean {
-        // The clock is read again for each meeting tested.
-        val localTime = returnCorrectTimeFromDelta(
-            deviceLocalTime = localDateTimeNowFactory.getTimeNowUtc(),
-            deltaTime = deltaSeconds
-        )
+    private fun MeetingData.isInRange(localTime: LocalDateTime): Boolean {
         // The window is inclusive, from 30 minutes before the start to 120 minutes after it: a
         // 10:00 start matches times from 09:30 through 12:00.
         val initialTime = this.startTime.plusMinutes(-30)
@@ -76,14 +81,25 @@
         return deviceLocalTime.plusSeconds(-deltaTime)
     }
 
-    private fun List<MeetingData>.getNotStartedMeeting(): MeetingData? {
-        val filteredList = this.filterMeetingInRange(EMeetingIsRunning.NON_INIZIATO)
+    private fun List<MeetingData>.getClosestMeeting(
+        inviteStatus: EMeetingResponse,
+        localTime: LocalDateTime
+    ): MeetingData? {
+        // sortedBy is stable, so equally distant meetings keep their order by start time.
+        return this.filter { it.inviteStatus == inviteStatus }
+            .sortedBy { it.distanceFrom(localTime) }
+            .firstOrNull()
+    }
+
+    private fun MeetingData.distanceFrom(localTime: LocalDateTime): Duration {
+        return Duration.between(this.startTime, localTime).abs()
+    }
+
+    private fun List<MeetingData>.getNotStartedMeeting(localTime: LocalDateTime): MeetingData? {
+        val filteredList = this.filterMeetingInRange(EMeetingIsRunning.NON_INIZIATO, localTime)
         // Among not-started meetings in range, an ONLINE one is taken before any INVITATO one;
         // other statuses never qualify.
-        return filteredList.firstOrNull {
-            it.inviteStatus == EMeetingResponse.ONLINE
-        } ?: filteredList.firstOrNull {
-            it.inviteStatus == EMeetingResponse.INVITATO
-        }
+        return filteredList.getClosestMeeting(EMeetingResponse.ONLINE, localTime)
+            ?: filteredList.getClosestMeeting(EMeetingResponse.INVITATO, localTime)
     }
 }
